Turning the Speed module off while walking leaves the boosted air speed and timer in place, and also gives the player an upward kick. Meanwhile, turning it on does nothing until the next update. Disabling should always restore normal movement, and the initial boost should happen when the module is enabled.

Right now `onEnable` is empty and `onDisable` holds what is clearly start-up logic. When the module is switched off while `MovementUtil.isMoving()` is true, several things happen. If the player is on the ground (`field_70122_E`), `field_70181_x` is set to 0.3. Air speed is set to 0.0425f and the timer to 1.04f, which are the same boosted values `onUpdate` applies. The horizontal speed is then re-applied through `MovementUtil.setSpeed`. Only the `else` branch restores the defaults of 0.02f and 1.0f. The branches look swapped between the two hooks: the moving branch is the start of a speed session, and it has ended up in the stop handler.

Take a concrete case: the player is running on the ground and toggles the module off. Today `field_70181_x` becomes 0.3, air speed stays at 0.0425f and the timer stays at 1.04f. Nothing resets them afterwards, because `onUpdate` probably no longer runs for a disabled module and `onRespawn` only fires on respawn. After the fix, the same toggle leaves air speed at 0.02f and the timer at 1.0f, with no vertical kick. If the module is toggled off while standing still, the result is the same as today: horizontal motion is zeroed and the defaults are restored.

I considered simply deleting the moving branch from `onDisable`. However, the jump, the boost and the re-applied speed form a sensible kick-off for when the module turns on. So I move that block unchanged into `onEnable`, which is currently an empty override. `onDisable` then clears horizontal motion only when the player is not moving, as it does now, and restores the defaults unconditionally. That way no path out of the module can leave the timer raised. I keep the existing literals rather than introducing constants, to match the surrounding style.

Edge cases: enabling while standing still does nothing, because `onUpdate` applies the boost on the next tick anyway. Enabling while airborne skips the jump but still applies the boost and speed. A test should check three things. After `onDisable`, air speed and timer are at their defaults whether or not the player is moving. Disabling never changes `field_70181_x`. Enabling while moving on the ground sets it to 0.3.

@@ -37,11 +37,6 @@
 
     @Override
     public void onEnable() {
-
-    }
-
-    @Override
-    public void onDisable() {
         if (MovementUtil.isMoving()) {
             if (mc.field_71439_g.field_70122_E) {
                 mc.field_71439_g.field_70181_x = 0.3;
@@ -52,13 +47,17 @@
 
             MovementUtil.setSpeed((float)Math.sqrt(mc.field_71439_g.field_70159_w * mc.field_71439_g.field_70159_w + mc.field_71439_g.field_70179_y * mc.field_71439_g.field_70179_y));
         }
-        else {
+    }
+
+    @Override
+    public void onDisable() {
+        if (!MovementUtil.isMoving()) {
             mc.field_71439_g.field_70159_w = 0.0;
             mc.field_71439_g.field_70179_y = 0.0;
+        }
 
-            RandomUtil.setSpeedInAir(0.02f);
-            RandomUtil.setTimerFloat(1.0f);
-        }
+        RandomUtil.setSpeedInAir(0.02f);
+        RandomUtil.setTimerFloat(1.0f);
     }
 
     @Override
